The web-screen tests leave two gaps. Each button is assumed to open the app's web screen, which is then launched from the captured intent even if the intent names another screen. Back is only tried on a screen with history, so a bare screen that should close at once, or extra goBack calls, would go unnoticed. Both should be pinned down.

The `open` helper clicks a button, takes the next started intent from the main screen's shadow, checks its "title" extra, and then calls `launch(WebView.class, next)`. That launch forces the class, so the intent's own target never matters. If a button started some other screen carrying the same extras, the helper would still build a web screen from it, and every later check would pass. Those checks are the toolbar title and the loaded url against the "url" extra. The test would be checking a screen the button never opened, which is a real hole in a test whose whole job is "these buttons start the web screen". I want the helper to first insist that an intent was started at all and that its component names `WebView`. Only then does it launch the screen.

For the component check I compare `next.getComponent().getClassName()` with `WebView.class.getName()`, which only uses the platform Intent API already in play. I could rely on a null pointer failing the test, but a message that says the button started nothing is easier to read. So I assert `next != null` with `assertTrue`, since that is already imported, and do the same for an implicit intent whose component is null before comparing names. That adds no new import, and the helper's comment about launching with the captured intent is adjusted to say this is done after checking where it points.

The back behaviour is only exercised on the used-car screen, after two entries have been pushed into history. The first back is checked to keep the screen with one `goBack` call, and the second to finish it. Nothing checks that the second back did not also call `goBack`. A screen that called `goBack` and then finished anyway would pass. Nothing covers the plain case either, a screen that has only loaded its first page. There, back must finish straight away and never ask the page to go back. The existing test does not count the `loadUrl` in the screen as a history entry, because it pushes both entries itself and expects exactly one step back. So the new-car screen, which gets no pushed entries, is the natural place for that case.

With the sharper checks, the used-car screen's invocation count must still be 1 after the second back. Today that count is only read after the first back. The new-car screen must report `canGoBack()` as false before its back. After one back it must be finishing, with 0 `goBack` invocations. As an example, if back were written to call `goBack` unconditionally and then finish when history ran out, the current lines pass, while the new ones fail with 2 invocations on the used-car screen and 1 on the new-car screen.

Nothing already asserted is loosened. The url checks for "/en/", "/ar/" and "buy-used", the title checks and the Arabic test stay as they are. The Arabic test goes through `open` too, so it gains the component check without further change.

@@ -42,10 +42,18 @@
         assertEquals(1, shadowOf(webView(used)).getGoBackInvocations());
         used.onBackPressed();
         assertTrue(used.isFinishing());
+        // With nothing left to return to, the second back must finish without another goBack.
+        assertEquals(1, shadowOf(webView(used)).getGoBackInvocations());
 
         WebView fresh = open(main, R.id.ll_sedans, main.getString(R.string.label_new_cars));
         String url = shadowOf(webView(fresh)).getLastLoadedUrl();
         assertTrue(url, url.contains("/en/") && !url.contains("buy-used"));
+        // A screen that has only loaded its first page has no history, so the first back finishes
+        // it at once and never asks the page to go back.
+        assertFalse("nothing to go back to", webView(fresh).canGoBack());
+        fresh.onBackPressed();
+        assertTrue("back with no history finishes the screen", fresh.isFinishing());
+        assertEquals(0, shadowOf(webView(fresh)).getGoBackInvocations());
     }
 
     @Test
@@ -68,8 +76,15 @@
         // toolbar, and, for the url extra, against the url the screen actually loaded.
         click(main, button);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the button starts a screen", next != null);
+        // The button must aim at the web screen itself; launching WebView below would otherwise
+        // hide an intent that points somewhere else.
+        assertTrue("the button names the screen it starts", next.getComponent() != null);
+        assertEquals("the button opens the web screen", WebView.class.getName(),
+                next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
-        // The screen is launched with the captured intent itself, so it reads the same extras.
+        // Once its target is checked, the screen is launched with the captured intent itself, so it
+        // reads the same extras.
         WebView screen = launch(WebView.class, next);
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(next.getStringExtra("url"), shadowOf(webView(screen)).getLastLoadedUrl());
